The cash coupon screen exists to have its two barcodes scanned, yet it shows them at whatever brightness the phone happens to use and lets the display time out as usual. On a dimmed phone, a scanner may struggle or the screen may go dark at the till. Once a non-empty barcode is drawn, this screen should go to full brightness and stay on. Tapping either barcode should switch back to the user's own display settings, and tapping again should return. A code arriving later must not override that choice. Other screens must be unaffected.

The two observers in initViewObservable do one thing each: when cardNoData or couponIdData delivers a value, they turn its barCode into a bitmap with ZXingUtil.createLinearCode and set that bitmap on ivCard or ivCoupon. Nothing in them touches the window, so the barcodes appear at the current system brightness and the normal display timeout applies. For a screen whose content is meant to be read by a scanner, that is a real gap: a dim display gives poor contrast, and a display that times out shows no code at all.

Android offers two places to change brightness. Writing the system setting needs a special permission, affects every app and would have to be undone when the user leaves. Setting screenBrightness on the window's own LayoutParams needs no permission and only counts while this window is in use, so I choose that. FLAG_KEEP_SCREEN_ON has the same scope. Neither needs any cleanup in a lifecycle method, and WindowManager is the only new import.

The switch should follow the drawing of a code and not the opening of the screen. The codes come from the request made by getDynamicCode, and until one arrives there is nothing to scan. I therefore call a small function, onCodeDrawn, from both observers right after the bitmap is set. It ignores a null or empty barCode, because the observers turn null into an empty string and a bright screen without a usable code helps nobody.

Full brightness can be unpleasant in a dark room, so the user needs a way out. A tap on either barcode is the natural control, since those two images are what the mode is about and no new layout element is required. The mode then has three situations to tell apart: no code yet, on, and off by choice. A nullable Boolean named scanMode expresses this directly, with null meaning that no usable code has been drawn. A tap while it is null does nothing.

The null state also solves an ordering problem. The two live data fields deliver separately, so the card code may arrive first, the user may tap to dim the screen, and the coupon code may arrive afterwards. With a plain on/off flag, that second arrival would light the screen again against the user's wish. Because onCodeDrawn acts only while scanMode is null, the first usable code turns the mode on and every later one leaves the current choice alone.

Take a card value whose barCode is "6901234567892". Under the present lines the bitmap is set on ivCard and the window attributes stay as they were. Under the new lines the same bitmap is set, scanMode goes from null to true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-screen-on flag is added. A tap then sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and clears the flag. If the barCode is null instead, createLinearCode still receives an empty string as it does now, and scanMode stays null.

If the activity is recreated, scanMode starts at null again, so the mode comes back on with the next usable code, even if the user had switched it off. I accept that, because the barcodes are being presented afresh. Clearing the flag assumes that the base activity does not set FLAG_KEEP_SCREEN_ON for its own purposes; it probably does not, but that is worth checking. The way the activity is launched stays as it is, and CouponUseJobTest, which starts it through Robolectric with an intent, needs no adjustment to keep compiling.

A test should post a value with a non-empty barCode and check both screenBrightness and the flag on the window. It should then click ivCard, check that both are reset, post a coupon value and check that they remain reset. A second case should post an empty barCode, click an image and confirm that the window attributes do not change. Clicking ivCoupon after a usable code deserves the same check as ivCard, since each image has its own listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a cash coupon as two scannable barcodes. Callers build the launch intent with getIntent,
  * and initParam copies its ids into CashCouponViewModel and requests a dynamic code. The view
- * model's two live data fields are then drawn as linear codes.
+ * model's two live data fields are then drawn as linear codes. The first usable code puts the window
+ * in scan mode, at full brightness with the screen kept on; a tap on a barcode switches the mode.
  */
 package com.zalmevo.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalmevo.common.base.BaseActivity
 import com.zalmevo.common.utils.third.Navigation
@@ -47,7 +49,45 @@
         viewModel.getDynamicCode()
     }
 
+    /** Null until a usable barcode has been drawn; after that, whether scan mode is on. */
+    private var scanMode: Boolean? = null
+
+    private fun onCodeDrawn(barCode: String?) {
+        // The two codes arrive separately. Only the first usable one turns scan mode on, so a
+        // later one cannot undo the user's tap.
+        if (scanMode == null && !barCode.isNullOrEmpty()) {
+            applyScanMode(true)
+        }
+    }
+
+    private fun toggleScanMode() {
+        scanMode?.let { applyScanMode(!it) }
+    }
+
+    /**
+     * Both settings belong to this window only, so other screens keep the user's own display
+     * settings and nothing has to be restored on leaving.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        scanMode = enabled
+        val params = window.attributes
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
+
     override fun initViewObservable() {
+        binding.ivCard.setOnClickListener {
+            toggleScanMode()
+        }
+        binding.ivCoupon.setOnClickListener {
+            toggleScanMode()
+        }
         binding.btnBackMain.setOnClickListener {
             Navigation.toMainActivity()
         }
@@ -56,11 +96,13 @@
                 // A null barCode becomes an empty string; each image is drawn at 380 by 80 dp
                 // converted to pixels.
                 binding.ivCard.setImageBitmap(ZXingUtil.createLinearCode(it.barCode ?: "",SizeUtils.dp2px(380f), SizeUtils.dp2px(80f)))
+                onCodeDrawn(it.barCode)
             }
         }
         viewModel.couponIdData.observe(this) {
             it?.let {
                 binding.ivCoupon.setImageBitmap(ZXingUtil.createLinearCode(it.barCode ?: "",SizeUtils.dp2px(380f), SizeUtils.dp2px(80f)))
+                onCodeDrawn(it.barCode)
             }
         }
     }
